When an off-screen EGL holder cannot be set up, loadEGLHolder returns null, but it does nothing about the context that was current on the calling thread before the call. Its documentation expects to run on a thread that already has an EGL context, so a failed load can leave that thread with its own rendering context unbound, and later GL calls there go nowhere. After a failed load, the thread should have the same context and surfaces current as before. Successful loads and the null result must stay as they are. If the earlier binding cannot be brought back, log it.

The documentation of loadEGLHolder says it is meant to run on a thread where an EGL context has already been generated. That makes the EGL binding of the calling thread part of what the method touches: its last setup step calls makeCurrent on the holder's pbuffer surface, which replaces whatever was current. On success that is the point of the call. On failure the caller gets null, has no holder to work with, and would reasonably expect its own context still to be in place.

The present failure path does not provide that. The catch block logs, releases the partly built holder and returns null. Nothing records the earlier binding, and nothing puts it back. Whether it is lost depends on how far the setup got and on what the holder does on release. I have not confirmed that holder code, but releasing an EGL holder very commonly unbinds the current context before destroying its own objects, so it probably happens here. The method should not rely on that detail either way.

Take a thread with context A current, drawing to and reading from window surface S, that asks for a pbuffer whose creation throws. Today the exception is logged, the holder is released and null comes back. If release unbinds, eglGetCurrentContext then gives EGL_NO_CONTEXT, and the thread's next GL call has no context to act on. With the new lines the same call still logs and returns null, but A is made current again with S as both draw and read surface. If the thread had nothing current beforehand, the saved context equals EGL_NO_CONTEXT, the restoring step returns at once, and the outcome is what it is today.

The binding has to be read before anything else in the method, ahead of the try. I could read it just before makeCurrent, but creating the holder might itself change what is current, and then I would save the wrong state. Four values are needed: display, draw surface, read surface and context. Draw and read can differ, so saving one surface and using it twice would be wrong for some callers. All four come from EGL14, which sits in the same android.opengl package as the EGLContext type already used here.

The order on failure matters as well. The holder must be released first and the old binding restored afterwards, because a release that unbinds would otherwise undo the restoration. I put the restoration in a finally around the release, so it also runs if release throws. Such an exception still reaches the caller as it does now, because I do not want to start hiding it.

An alternative is to leave this to callers, who could save and restore around the call. That spreads the same handful of EGL queries over every call site, and a caller who only sees null has no hint that its context may have gone. Restoring on success would be plainly wrong, since the method exists to leave the pbuffer surface current. So the work belongs in the failure path only, and the success path gains nothing but the queries at the start.

Restoring can itself fail, for instance if the old surface was destroyed in the meantime. eglMakeCurrent reports that by returning false, so I check the result and log the EGL error code through Logger.i. Throwing there would break the promise of a null result, and the original failure has already been logged. I compare contexts with equals and not by reference, because the wrapper object returned for no context need not be the constant itself. Calling eglMakeCurrent when the binding never changed is harmless, so I see no need to detect that case.

A test should run on a device or emulator, since it needs real EGL. It should make a context current with distinct draw and read surfaces, force a failing load, and check that null is returned and that the current context and both surfaces equal the earlier ones. A second case should start with no context and check that a failed load still returns null without throwing. A third should confirm that a successful load still leaves the holder's pbuffer surface current.

@@ -6,7 +6,10 @@
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 import androidx.core.graphics.a0_2;
 
@@ -28,6 +31,7 @@
     /**
      * 根据显示的宽度和高度生成一个PbufferSurface的EGLHolder，需要运行在一个已经生成好的
      * eglcontext 线程中
+     * 创建失败时，会恢复调用线程原来绑定的eglcontext以及读写surface
      * 如果在创建pbuffersurface 和 eglcontext线程之外，适用，需要
      * 先调用{@link #setEGLHolderContext(EGLContext)}接口设置context
      *
@@ -36,6 +40,13 @@
      * @return EGLHolder 实例，创建失败时返回null
      */
     public static EGLHolder loadEGLHolder(int width, int height) {
+
+        // Read before anything else, since building the holder can change what is current on this
+        // thread. A failed load puts this binding back.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
 
         // Declared outside the try so the catch block can release whatever part of the holder was
         // built before the failure.
@@ -49,12 +60,39 @@
             a0_2.d("EGL context create failed ", mName, e);
             // Frees a holder whose surface creation or makeCurrent failed; if createEGLHolder
             // itself threw, holder is still null and releaseEGLHolder skips it.
-            releaseEGLHolder(holder);
+            try {
+                releaseEGLHolder(holder);
+            } finally {
+                // Must follow the release, which may unbind whatever is current.
+                restoreEGLBinding(previousDisplay, previousDraw, previousRead, previousContext);
+            }
             return null;
         }
 
         Logger.i(mName, "Load holder" + holder);
         return holder;
+    }
+
+
+    /**
+     * 将之前保存的EGL绑定关系重新设置到调用线程，恢复失败时只记录日志
+     *
+     * @param display 之前的display
+     * @param draw    之前用于绘制的surface
+     * @param read    之前用于读取的surface
+     * @param context 之前的egl-context
+     */
+    private static void restoreEGLBinding(EGLDisplay display, EGLSurface draw, EGLSurface read,
+                                          EGLContext context) {
+        // The thread had no context before the load, so there is nothing to put back.
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return;
+        }
+
+        if (!EGL14.eglMakeCurrent(display, draw, read, context)) {
+            Logger.i(mName, "Restore EGL context failed, error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
 
